The fingerprint screen begins listening once, when it is created, and stops only when it is destroyed. Two things go wrong. While the screen sits in the background or the display is off, it keeps holding the sensor. And once a failure is reported as fatal, nothing listens any more, even though the screen stays open waiting for a finger.

Listening should follow the screen's visibility: start each time it comes to the front and stop when it leaves. After a fatal failure, listening should resume on its own a few times. The existing success and failure broadcasts must stay exactly as they are.

Today `startFingerprintListening` is called once from `onCreate`. It calls `com.github.ajalt.reprint.a.c.a(this)` and then registers a callback object with `com.github.ajalt.reprint.a.c.a(...)`. The only place that cancels is `onDestroy`, through `com.github.ajalt.reprint.a.c.c()`. Between those two points the library is asked to listen for the whole life of the activity object, whether or not the activity is on screen.

That is the first weakness. An activity can be paused and resumed many times without being destroyed. This happens when the display turns off, when another activity covers it, or when the service that launches this screen brings it back to the front. The service, which creates the intent for `FingerprintActivity`, probably relaunches an existing instance rather than a fresh one, so `onCreate` does not run again. The listening request made the first time is all there ever is.

The second weakness is in the failure callback. The five-argument `a` receives a `fatal` flag and ignores it. The comment above the callback says failures leave the screen open "so further attempts can follow". That only holds for non-fatal failures. For a fatal one the library has most likely given up on the current request. The screen then stays open, has already broadcast `result` false, and waits for a finger that nothing will read. The user's only way out is the back button, which sends them to the home screen.

I want listening to match visibility. `onResume` will call `startFingerprintListening`, and `onPause` will cancel. `onCreate` keeps registering `closeReceiver` and setting `running`, but it no longer starts listening, because `onResume` always follows it. This also covers the relaunch case: each return to the front asks the library to listen again.

I considered starting in `onStart` and cancelling in `onStop` instead. I prefer the resume and pause pair because a partly covered screen cannot realistically be answered by the user. Giving the sensor up as soon as the screen loses focus is the safer choice. I also considered moving `com.github.ajalt.reprint.a.c.a(this)` out of `startFingerprintListening` into `onCreate`, since it probably only initialises the library. I leave it where it is. The method keeps calling exactly what it calls today, the same way, so a repeated start behaves like the first one.

Cancelling moves into a small `stopFingerprintListening` method. It drops any pending retry and then calls `com.github.ajalt.reprint.a.c.c()`. `onPause` calls it. `onDestroy` also calls it instead of calling `c.c()` directly. `onPause` always runs before `onDestroy`, so that second call is only a safeguard. It is harmless, because `onDestroy` already calls `c.c()` unconditionally today. The comment in `onDestroy` claims that a recreated screen "listens again" because of that call, so it needs rewording. The file header also says the callback is registered in `onCreate`, which will no longer be true.

For recovery after fatal failures I use a `Handler` bound to the main looper, plus a `Runnable` that simply calls `startFingerprintListening`. When the failure callback sees `fatal`, it calls `scheduleRetry`. That method posts the runnable after `FATAL_RETRY_DELAY_MS`, 1500 milliseconds, as long as fewer than `MAX_FATAL_RETRIES` (three) retries have been made since the screen last came to the front. Before posting, it removes any pending copy, so two fatal reports in quick succession cannot queue two restarts.

The retry count is reset in `onResume`. Without a cap, a condition that fails fatally straight away would spin: restart, fail, broadcast false, restart again, every 1.5 seconds for as long as the screen is open. Each round would send another `false` broadcast to whoever listens. Three attempts cover a transient problem. Resetting on resume lets the user try again simply by leaving and returning.

One ordering issue needs care. Cancelling in `onPause` might itself produce a fatal failure callback, depending on how the library reports cancellation; that is probably so for some error paths and still has to be checked. If it does, the callback must not schedule a restart for a screen that is no longer in front. So I track a `resumed` flag. It is set in `onResume` and cleared in `onPause` before cancelling, and the retry is scheduled only when `fatal`, `resumed` and `!isFinishing()` all hold. The `isFinishing` check covers the short window between `finish()` from the success path or from `closeReceiver` and the following `onPause`.

What stays the same: each failure still sends exactly one local broadcast with action `com.galberia.applocker.pro.fp_bc`, the app's package and `result` false, before any retry decision is made. Success still broadcasts `result` true and finishes. The back button, `closeReceiver` and the `running` flag are untouched, and no new extras are added, so receivers of the broadcast see nothing new. After a success, `finish()` now leads to a `c.c()` from `onPause`, where before the cancel came from `onDestroy`. Both happen as the activity goes away, so the effect is the same.

Here is an example of the fatal case. The screen opens and the first touch produces a fatal failure. Today the listener gets one `result` false, and then nothing more ever arrives while the screen stays open. With the new code, the listener gets `result` false, and 1500 ms later the library is asked to listen again. If the next touch succeeds, `result` true arrives and the screen closes. If the condition persists, the sequence is false, retry, false, retry, false, retry, false, and then it stops, with four false broadcasts in total. Second example: the display turns off while the screen is open. Today listening continues in the dark. Now `onPause` cancels it and `onResume` starts it again when the display comes back.

A test should pin down several points. `onResume` triggers a listen request and `onPause` a cancel. A fatal failure while resumed leads to exactly one delayed restart. A fourth consecutive fatal failure posts nothing. A non-fatal failure posts nothing. A fatal failure after `onPause` or after `finish()` posts nothing. And in every case the broadcast contents match today's.

@@ -1,7 +1,8 @@
 /*
  * Waits for a fingerprint and reports each outcome as a broadcast with action
  * "com.galberia.applocker.pro.fp_bc", sent locally inside this app, carrying a boolean "result".
- * The callback is registered with com.github.ajalt.reprint.a.c in onCreate. A local "action_close"
+ * The callback is registered with com.github.ajalt.reprint.a.c in onResume and cancelled in onPause,
+ * and listening restarts a few times on its own after a fatal failure. A local "action_close"
  * broadcast finishes the screen from outside, and the static running flag tells other code whether
  * it is open.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.github.ajalt.reprint.a.a;
@@ -28,6 +31,20 @@
         running = false;
     }
 
+    private static final long FATAL_RETRY_DELAY_MS = 1500;
+    private static final int MAX_FATAL_RETRIES = 3;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int fatalRetries;
+    private boolean resumed;
+
+    private final Runnable retryListening = new Runnable() {
+        @Override
+        public void run() {
+            startFingerprintListening();
+        }
+    };
+
     private BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -41,7 +58,8 @@
     void startFingerprintListening() {
         com.github.ajalt.reprint.a.c.a(this);
         // The a(int) callback reports true and finishes the screen. The five-argument a callback
-        // reports false but leaves the screen open, so further attempts can follow.
+        // reports false but leaves the screen open, so further attempts can follow; when the
+        // failure is fatal, listening is restarted after a short delay while the screen is in front.
         com.github.ajalt.reprint.a.c.a(new com.github.ajalt.reprint.a.b() {
             @Override
             public void a(int moduleTag) {
@@ -63,8 +81,26 @@
                 intent.putExtra("result", false);
                 android.support.v4.b.j.a(FingerprintActivity.this).a(intent);
                 Log.d("FP", "onFailure:");
+                if (fatal && resumed && !FingerprintActivity.this.isFinishing()) {
+                    scheduleRetry();
+                }
             }
         });
+    }
+
+    private void scheduleRetry() {
+        if (fatalRetries >= MAX_FATAL_RETRIES) {
+            Log.d("FP", "giving up after " + fatalRetries + " retries");
+            return;
+        }
+        fatalRetries++;
+        retryHandler.removeCallbacks(retryListening);
+        retryHandler.postDelayed(retryListening, FATAL_RETRY_DELAY_MS);
+    }
+
+    void stopFingerprintListening() {
+        retryHandler.removeCallbacks(retryListening);
+        com.github.ajalt.reprint.a.c.c();
     }
 
     @Override
@@ -83,20 +119,36 @@
 
         super.onCreate(savedInstanceState);
         Log.d("FingerprintActivity", "onCreate: ");
-        startFingerprintListening();
         android.support.v4.b.j.a(this).a(closeReceiver, new IntentFilter("action_close"));
         running = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Each time the screen comes to the front the sensor is claimed afresh with a new
+        // retry budget.
+        resumed = true;
+        fatalRetries = 0;
+        startFingerprintListening();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        stopFingerprintListening();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.d("FingerprintActivity", "onDestroy: ");
-        // The receiver is unregistered and com.github.ajalt.reprint.a.c.c() is called on every
-        // destroy, since a recreated screen registers and listens again; running is reset only
-        // when the activity is finishing.
+        // The receiver is unregistered on every destroy, since a recreated screen registers
+        // again. Listening already stopped in onPause; stopping once more is only a safeguard
+        // that also drops any pending retry. running is reset only when the activity is finishing.
         android.support.v4.b.j.a(this).a(closeReceiver);
-        com.github.ajalt.reprint.a.c.c();
+        stopFingerprintListening();
         if (isFinishing()) {
             running = false;
         }
